When the device cannot get a location fix (indoors, GPS off, no network location), a call to execute never finishes. The location listener stays registered with both providers, OnLocation is never called, and the caller has nothing to react to. Callers need to be able to bound the wait with setTimeout. When that time passes without an update, updates should stop. The most recent last known position should be delivered through OnLocation as the fallback. If there is no such position, a timeout callback set with setOnTimeout should fire. Behaviour without a timeout must stay as it is today.

Today execute checks the coarse permission. If it is granted, execute sets isEnableLocation, fetches the LocationManager and registers mLocationListener with the GPS provider (when the feature exists) and with the network provider. Then it returns true. From that point the caller only hears back when onLocationChanged sees a non-null location. The listener then builds an ArbTLocation, calls setCurrentLocation and removes itself with stopUpdate.

That is the only way out. Suppose neither provider produces an update: the device is indoors, GPS is disabled, or network location is unavailable. The listener then stays registered for as long as the manager holds it, and OnLocation never fires. The caller cannot tell whether it is still waiting or will never get an answer. The provider callbacks onProviderDisabled and the rest are all empty, so nothing else signals failure either. The documented contract of one fix per execute call really means one fix at some point, or never.

What I want is an optional upper bound on the wait. When it passes, the updates are removed, and the caller gets the best answer the system already has: the newest last known location from either provider. If neither provider has one, the caller gets an explicit notification instead of silence. That turns an open-ended wait into one that always ends, either with a position or with a clear "none".

The timeout has to be opt-in. Existing callers construct an ArbLocation, set OnLocation or OnPermission and call execute. They expect true when updates are requested and false on the denied path, with nothing else changing. So I keep a millisecond field that defaults to zero, and zero or less means no limit. With the default, no Handler is ever created and nothing is posted. The granted path still just requests updates and returns true, so the existing behaviour holds exactly. setTimeout takes the value and setOnTimeout takes a new OnTimeout callback, in the same one-method interface style as OnLocation and OnPermission. Callers must call those names, so they are part of the public surface.

To schedule the timeout I use a Handler on the main looper. This does not need a thread or a timer. requestLocationUpdates without an explicit looper delivers on the calling thread's looper, and execute is called with an activity, so that is almost certainly the main thread. Posting the timeout Runnable on the main looper keeps the listener and the timeout on one thread. Then the isEnableLocation flag works as a plain guard without any synchronisation. I create the Handler lazily inside the scheduling helper, so a zero timeout never touches Looper at all.

The scheduling call sits at the end of the granted branch, just before return true. That is after both request attempts, including the case where the GPS request threw and was ignored. That matches the meaning of the timeout: the clock starts once we are waiting. The rationale path and the denied path request nothing, so they schedule nothing. If execute is called again while a timeout is pending, the helper removes the old callback before posting the new one. The wait then restarts instead of firing early from the previous call. If the timeout was changed to zero between calls, the helper cancels any pending callback and returns.

Cancellation belongs in stopUpdate. The listener already calls stopUpdate after delivering a fix, so a fix that arrives in time cancels the pending timeout on the same path. A caller who calls stopUpdate to abandon the request also does not get a late fallback delivery. I cancel before the removeUpdates try block, so cancellation happens even when the manager is still null and removal only logs an error. The javadoc on stopUpdate currently speaks only of the error before execute. I extend it to say that it also cancels a pending timeout.

When the timeout fires, the handler first checks isEnableLocation. If the flag is already false, a fix was delivered and there is nothing to do. This is only a safety net, because stopUpdate would normally have removed the callback. Otherwise it clears the flag, so a late update through the listener is dropped exactly as the second-provider case is today. It then calls stopUpdate to unregister, and asks for the last known location. I deliver it through setCurrentLocation, with lat and lon copied the same way the listener copies them. That way OnLocation sees no difference between a fresh fix and a fallback. If there is no last known location, the handler calls mOnTimeout when one is set. An unset OnTimeout just means the caller chose not to hear about it. The whole body is wrapped in a catch, like the listener. Here I route the exception to ArbGlobal.addError, as stopUpdate already does, because a failing fallback is worth recording.

To find the last known location I query both GPS_PROVIDER and NETWORK_PROVIDER, each in its own try. Only coarse permission is checked, so asking GPS for its last location may throw SecurityException. The provider may also not exist on devices without GPS. Either failure should simply skip that provider and not lose the other one. Between two candidates I keep the one with the larger getTime(), because the caller wants the most recent position. One provider or the other is not preferred by itself.

A worked example: setTimeout(30000) is set, permission is granted, and no update ever comes. Under the present code the listener stays registered indefinitely and neither OnLocation nor anything else is called. Under the new code, after 30000 ms the listener is removed. Say GPS's last known location has time 1000 and network's has time 2000. Then the network position is passed to OnLocation. If both are null, OnTimeout fires instead. In a second case a network fix arrives after 5000 ms. The listener delivers it, stopUpdate removes the pending callback, and nothing happens at 30000 ms.

I considered putting the fallback straight into execute, meaning delivering getLastKnownLocation immediately and then waiting for a fresh fix. But the class promises one fix per execute call. Delivering twice would break OnLocation consumers that assume a single call. Using the last known location only when the wait has run out keeps the single-delivery guarantee. The class javadoc needs a sentence about the timeout path, and the execute javadoc should say when the timer starts.

Nothing outside this class has to change. The existing names, return values and permission handling stay the same. The flag, the listener body and the request intervals of 1000 ms and 10 m are untouched.

For tests, I would check the following. With no timeout, execute returns true on the granted path and nothing is posted to the main looper. With a timeout and no updates, advancing the looper past the delay removes updates and delivers the newer of two stubbed last known locations. The same setup with both null calls OnTimeout and not OnLocation. A fix delivered before the deadline means the timeout never fires, and calling execute twice restarts the deadline.

@@ -6,6 +6,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -14,11 +16,21 @@
 
 /**
  * Delivers one fix per execute call. The first non-null update hands lat/lon to OnLocation and
- * removes the listener.
+ * removes the listener. When a timeout is set and no update arrives in time, the listener is
+ * removed and the newest last known fix is handed to OnLocation instead; if there is none,
+ * OnTimeout is called.
  */
 public class ArbLocation {
   private LocationManager mLocationManager;
   private boolean isEnableLocation=false;
+  private long mTimeoutMillis=0;
+  private Handler mTimeoutHandler;
+  private final Runnable mTimeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+          onTimeoutElapsed();
+      }
+  };
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -65,7 +77,8 @@
    * nothing is requested). When permission is denied and no rationale is due, OnPermission is
    * called and false is returned, so setOnPermission must be set first. Only coarse permission is
    * checked. If the GPS request throws, the failure is ignored and the network request is still
-   * tried. Updates use a 1000 ms minimum interval and a 10 m minimum distance.
+   * tried. Updates use a 1000 ms minimum interval and a 10 m minimum distance. When a timeout
+   * above zero is set, it starts once the requests are made and restarts on every call.
    */
   public boolean execute(ArbCompatActivity activity)   {
 
@@ -90,6 +103,7 @@
 
               }
 
+              scheduleTimeout();
               return true;
           } else {
               if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
@@ -108,9 +122,11 @@
       return false;
   }
   /**
-   * Before execute has obtained the manager, this only logs an error.
+   * Also cancels a pending timeout. Before execute has obtained the manager, removing updates
+   * only logs an error.
    */
   public void stopUpdate(){
+      cancelTimeout();
       try {
          mLocationManager.removeUpdates(mLocationListener);
       } catch (Exception ex) {
@@ -147,4 +163,76 @@
       mOnPermission.onPermission();
   }
 
+
+
+  public OnTimeout mOnTimeout;
+  public interface OnTimeout {void onTimeout();}
+  public void setOnTimeout(OnTimeout event)
+  {
+      mOnTimeout = event;
+  }
+  /**
+   * Milliseconds to wait for an update after execute; zero or less waits without limit.
+   * Takes effect on the next execute call.
+   */
+  public void setTimeout(long timeoutMillis)
+  {
+      mTimeoutMillis = timeoutMillis;
+  }
+
+  private void scheduleTimeout() {
+      if (mTimeoutMillis <= 0) {
+          cancelTimeout();
+          return;
+      }
+      if (mTimeoutHandler == null) {
+          mTimeoutHandler = new Handler(Looper.getMainLooper());
+      }
+      mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+      mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+  }
+
+  private void cancelTimeout() {
+      if (mTimeoutHandler != null) {
+          mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+      }
+  }
+
+  private void onTimeoutElapsed() {
+      try {
+          if (!isEnableLocation) {
+              return;
+          }
+          isEnableLocation=false;
+          stopUpdate();
+          Location last = getLastKnownLocation();
+          if (last != null) {
+              ArbClass.ArbTLocation tLocation = new ArbClass.ArbTLocation();
+              tLocation.lat = last.getLatitude();
+              tLocation.lon = last.getLongitude();
+              setCurrentLocation(tLocation);
+          } else if (mOnTimeout != null) {
+              mOnTimeout.onTimeout();
+          }
+      } catch (Exception ex) {
+          ArbGlobal.addError("Location Timeout", ex);
+      }
+  }
+
+  private Location getLastKnownLocation() {
+      Location best = null;
+      String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+      for (String provider : providers) {
+          try {
+              Location last = mLocationManager.getLastKnownLocation(provider);
+              if (last != null && (best == null || last.getTime() > best.getTime())) {
+                  best = last;
+              }
+          } catch (Exception ex) {
+
+          }
+      }
+      return best;
+  }
+
 }
